Controllers that implement an API interface are skipped entirely. The mapping annotations, such as @GetMapping or @RequestMapping, then sit on the interface methods, and that is the usual layout for code generated from an OpenAPI description. The implementing method carries only @Override, so parsing it finds no mapping and returns null. Spring itself honours mappings declared on overridden or implemented methods. These endpoints should be picked up with the HTTP method, paths, produces, consumes and headers of the nearest mapped declaration. A mapping on the implementing method must still win.

Today parseMethod asks PsiAnnotationUtils.getAnnotation for @RequestMapping on the PsiMethod it is given. If that is absent, it streams over simpleMappings to find the first shortcut annotation present on that same method. Only that one method is ever consulted. PsiAnnotationUtils.getAnnotation probably looks only at the modifier list of the method passed in, and I should still confirm that it does not walk supers. Given that, an implementation whose mapping lives on an interface method gets no RequestMappingMetadata, and parseMethod returns null. The import action calls parseMethod for each controller method and treats null as "not a handler", so those endpoints silently disappear from the import.

The cause is structural. The lookup is written against a single method, and the "is this mapped" decision is tangled with the code that picks between @RequestMapping and the shortcuts. To search more than one method, I first need a step that answers one question for one method: what mapping does it declare, if any? Then I can apply that step to the method and to what it overrides.

I pull the existing per-method logic into a private helper, parseDeclaredMapping. It keeps the current rules exactly. @RequestMapping is checked first and parsed with parseRequestMappingAnnotation. Only when it is absent are the shortcut annotations tried, in simpleMappings insertion order, and the first hit goes to parseSimpleMappingAnnotation with its key as the HTTP method. While moving it, I replace the Optional stream with a plain loop over the entries. The stream only kept the map entry, so the annotation had to be looked up a second time. The loop returns as soon as it has the PsiAnnotation in hand. The result is the same, and Optional is no longer needed.

Around that helper sits findRequestMappingInHierarchy. It runs a breadth-first search starting at the given method and expands each visited method through PsiMethod.findSuperMethods, which is plain IntelliJ PSI API. The first method in that order that declares a mapping decides, and its metadata is returned. If the queue runs dry, it returns null. Breadth-first matches what "nearest declaration wins" should mean. The method itself comes first, then what it directly overrides or implements, then what those override. That is the practical reading of how Spring resolves a merged mapping for a handler method.

I consider a simpler route: look at the method, then at findSuperMethods once, and stop there. It would cover the common one-interface case but not an abstract base class sitting between the controller and the interface, or an interface extending another interface that holds the annotations. A full walk costs little, because it stops at the first mapped method. An unmapped method walks its whole hierarchy, but that is usually a handful of nodes.

I keep the search lazy instead of first collecting the hierarchy into a list. For the normal case, a method annotated on itself, the search parses that method and returns without ever calling findSuperMethods. For ordinary mapped controllers the cost then stays as it is today.

A method can be reached through more than one path. A class may implement two interfaces that both extend a common one, or a base class and an interface may declare the same signature. A HashSet of visited methods makes sure each is parsed once, so no cycle or diamond can loop. PsiMethod instances are identity-compared, which is what I want here.

parseMethod itself shrinks to building the metadata, asking the hierarchy search for a mapping, and setting it only when one is found. The final null check and return stay as they are. psiMethod and name on the metadata remain those of the method that was passed in, the implementation, even when the mapping comes from an interface. Whatever the caller reads from the method body or its parameters therefore still refers to the concrete controller method. Parameter annotations that may also live on the interface are a separate matter and are not part of this.

Two examples. Take an interface method annotated @GetMapping("/users/{id}"), and a controller method overriding it with only @Override. Today parseMethod on the controller method finds neither @RequestMapping nor any shortcut on it and returns null. With the hierarchy search, the controller method yields nothing and findSuperMethods yields the interface method. parseDeclaredMapping finds @GetMapping there and returns method ["GET"] and path ["/users/{id}"], with produces, consumes and headers read from that annotation through the same PsiAnnotationUtils calls. The second example is a controller method annotated @PostMapping("/a") that overrides an interface method annotated @GetMapping("/b"). Today it yields ["POST"] and ["/a"]. Under the new code the controller method is checked first, is mapped, and the search stops, so it is still ["POST"] and ["/a"].

The precedence rules inside one method do not change. @RequestMapping still beats the shortcuts, and among shortcuts the GET, POST, PUT, DELETE, PATCH order of simpleMappings still decides. What changes is that a nearer method always beats a farther one, even when the farther one carries @RequestMapping and the nearer one only a shortcut. The simpleMappings Javadoc and the file header comment both describe the lookup as being about "a method", so I update them to say that the order applies per method and that the nearest mapped method wins. The comment on the null return also gets the hierarchy qualifier.

Edge cases I keep in mind. A method that overrides Object.toString or another library method with no mapping walks up to that method, finds nothing and returns null, as today. Super methods from compiled libraries are ordinary PsiMethods. getAnnotation probably handles them the same way, though I should check that for compiled elements. Static and private methods have no super methods, so findSuperMethods returns an empty array and the search ends after the method itself. A class-level @RequestMapping on the interface, as opposed to on the controller class, is not merged here. The caller parses the controller's own class annotation separately, and that stays untouched.

Nothing public changes shape. parseMethod, parseRequestMappingAnnotation and parseSimpleMappingAnnotation keep their signatures. The caller's use of parseRequestMappingAnnotation on the controller's class annotation behaves exactly as before, and parseMethod only returns non-null in more cases. The imports gain ArrayDeque, Deque, HashSet and Set for the search, and Optional goes away with the stream that used it.

Tests should pin down five things. An implementation of an annotated interface method gets the interface's mapping. A mapping on the implementation overrides one on the interface. A mapping two levels up, through an abstract class or an extending interface, is found. A diamond of interfaces parses without repetition. An unmapped override of an unmapped method still yields null. A plain annotated method with no supers should also keep producing the same paths and method lists, including the GET and POST default for a @RequestMapping without a method attribute and "/" for a bare shortcut.

@@ -1,10 +1,13 @@
 /*
  * Builds ControllerMethodMetadata for a Spring controller method from its mapping annotation.
- * parseMethod looks for @RequestMapping first and, only if it is absent, for the shortcut
- * annotations in simpleMappings. It then hands the found annotation to
- * parseRequestMappingAnnotation or parseSimpleMappingAnnotation. Both parsers read paths through
- * getPaths and copy produces, consumes and headers unchanged. A method with none of these
- * annotations yields null.
+ * parseMethod looks for the mapping on the method itself first and then on the methods it
+ * overrides or implements, nearest first, as Spring does for handler methods declared in
+ * interfaces or superclasses. On each of these methods it looks for @RequestMapping first and,
+ * only if it is absent, for the shortcut annotations in simpleMappings. The first method that
+ * carries one of them decides; its annotation is handed to parseRequestMappingAnnotation or
+ * parseSimpleMappingAnnotation. Both parsers read paths through getPaths and copy produces,
+ * consumes and headers unchanged. A method with none of these annotations anywhere in its
+ * hierarchy yields null.
  */
 package com.tordenix.intellij.parser;
 
@@ -14,11 +17,14 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiMethod;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -26,7 +32,8 @@
 
     /**
      * Maps an HTTP method name to its shortcut annotation. The insertion order GET, POST, PUT,
-     * DELETE, PATCH decides which annotation wins when a method carries several.
+     * DELETE, PATCH decides which annotation wins when a single method carries several. A mapping
+     * on a nearer method in the hierarchy always wins over one on a method it overrides.
      */
     private static final Map<String, String> simpleMappings = new LinkedHashMap<>();
 
@@ -43,39 +50,43 @@
         methodMetadata.setPsiMethod(psiMethod);
         methodMetadata.setName(psiMethod.getName());
 
-        PsiAnnotation requestMapping = PsiAnnotationUtils.getAnnotation(psiMethod,
-            "org.springframework.web.bind.annotation.RequestMapping");
-        // @RequestMapping takes precedence: if it is present, the shortcut annotations are never
-        // consulted.
-        if (requestMapping == null) {
-
-            // The filter keeps only the map entry, so the matching annotation is looked up again
-            // below to get the PsiAnnotation itself.
-            Optional<Map.Entry<String, String>> optional = simpleMappings.entrySet().stream().filter(item -> {
-                PsiAnnotation psiAnnotation = PsiAnnotationUtils.getAnnotation(psiMethod, item.getValue());
-                return psiAnnotation != null;
-            }).findFirst();
-
-            if (optional.isPresent()) {
-                Map.Entry<String, String> item = optional.get();
-                PsiAnnotation psiAnnotation = PsiAnnotationUtils.getAnnotation(psiMethod, item.getValue());
-                RequestMappingMetadata requestMappingMetadata = parseSimpleMappingAnnotation(item.getKey(),
-                    psiAnnotation);
-                methodMetadata.setRequestMapping(requestMappingMetadata);
-            }
-
-        } else {
-            RequestMappingMetadata requestMappingMetadata = parseRequestMappingAnnotation(requestMapping);
+        // The mapping may sit on an interface or superclass method, for example an API interface
+        // that the controller implements. The PsiMethod stays the implementing method either way.
+        RequestMappingMetadata requestMappingMetadata = findRequestMappingInHierarchy(psiMethod);
+        if (requestMappingMetadata != null) {
             methodMetadata.setRequestMapping(requestMappingMetadata);
         }
 
-        // Callers get null for methods that are not request handlers and must check for it.
+        // Callers get null for methods that are not request handlers, neither directly nor through
+        // a method they override, and must check for it.
         if (methodMetadata.getRequestMapping() == null) {
             return null;
         } else {
             return methodMetadata;
         }
 
+    }
+
+    /**
+     * Reads the mapping declared directly on the given method. @RequestMapping takes precedence:
+     * if it is present, the shortcut annotations are never consulted. Otherwise the shortcut
+     * annotations are tried in the order of simpleMappings. Returns null if the method declares
+     * none of them.
+     */
+    private static RequestMappingMetadata parseDeclaredMapping(PsiMethod psiMethod) {
+        PsiAnnotation requestMapping = PsiAnnotationUtils.getAnnotation(psiMethod,
+            "org.springframework.web.bind.annotation.RequestMapping");
+        if (requestMapping != null) {
+            return parseRequestMappingAnnotation(requestMapping);
+        }
+
+        for (Map.Entry<String, String> item : simpleMappings.entrySet()) {
+            PsiAnnotation psiAnnotation = PsiAnnotationUtils.getAnnotation(psiMethod, item.getValue());
+            if (psiAnnotation != null) {
+                return parseSimpleMappingAnnotation(item.getKey(), psiAnnotation);
+            }
+        }
+        return null;
     }
 
     public static RequestMappingMetadata parseRequestMappingAnnotation(PsiAnnotation annotation) {
@@ -134,4 +145,30 @@
         return paths;
     }
 
+    /**
+     * Searches the given method and then the methods it overrides or implements, level by level,
+     * for a mapping annotation. The first method that declares one decides, so a mapping on the
+     * implementing method replaces one on the interface. Returns null if no method in the
+     * hierarchy is mapped.
+     */
+    private static RequestMappingMetadata findRequestMappingInHierarchy(PsiMethod psiMethod) {
+        Deque<PsiMethod> pending = new ArrayDeque<>();
+        Set<PsiMethod> visited = new HashSet<>();
+        pending.add(psiMethod);
+
+        while (!pending.isEmpty()) {
+            PsiMethod current = pending.poll();
+            // An interface method can be reached through several paths; parse it only once.
+            if (!visited.add(current)) {
+                continue;
+            }
+            RequestMappingMetadata requestMapping = parseDeclaredMapping(current);
+            if (requestMapping != null) {
+                return requestMapping;
+            }
+            pending.addAll(Arrays.asList(current.findSuperMethods()));
+        }
+        return null;
+    }
+
 }
